The password file editor loses work without a word. Add, change and remove only touch the copy in memory, yet Close hides the dialog at once even when nothing has been saved, and a user removed by a slip can only be had back by abandoning everything and reopening the file. Let the title show when there are unsaved edits. Closing, by button or by window box, should offer to save, discard or stay, and say how many users were added, changed and removed. Also offer a confirmed Revert to the last saved state. Saving must keep working as today.

The editor works on a Properties map and only Save carries that map to the file. That is a reasonable design, but it puts a duty on the dialog to say when the two differ, and at present it does not. The Close button's listener is just setVisible(false). It never asks whether anything is pending, so an administrator who adds three users and presses Close goes away believing they exist.

The odd thing is that the information is half there. Every edit sets _modified to true and a successful save sets it back to false, but the Close handler does not consult it, and neither the title nor any button reflects it. So the need is less a missing fact than a fact nobody acts on. The window's close box probably just hides the dialog too, since that is what a Swing dialog does by default and the constructor sets nothing else.

A second gap sits beside it. removeUser takes the selected name out of the map immediately, and its comment says outright that there is no confirmation. The password goes with the name, so a slip of the mouse cannot be repaired by adding the user again unless somebody knows the password. The only way back today is to close without saving and open the file anew, which also throws away every good edit made in the same session.

The smallest answer would be an if on _modified in the Close handler. That stops the silent loss, but the question it could ask would be a poor one: the flag can say that something happened, not what. I want the prompt to tell the user that one account is about to be removed, because that is the line that makes somebody stop and press Cancel. For that I need to know what the file holds, not merely that an edit took place.

So I keep a second Properties, _saved, filled from the loaded map at construction and again after each successful save. With it, _modified becomes the result of a comparison, the prompt can count differences, and Revert has something to return to. The cost is a second small map of strings, which is nothing for a file with one entry per user.

I considered rereading the file for Revert instead of keeping the copy. That brings an IOException into an action that otherwise cannot fail, and it would mix in whatever another program wrote meanwhile, which is a different feature from undoing one's own edits. Comparing against an in-memory copy also avoids touching the disk after each edit. The copy describes the file as this dialog last knew it, and that is the promise I want to make.

Take a file with ann and bob. The user selects bob, presses Remove User and then Close. Under the present lines _modified turns true, the list shows only ann, the dialog disappears, and the file still has both. Under the new lines the title gains " (unsaved)" after the removal, and Close asks whether to save, with the text "Added: 0, changed: 0, removed: 1". Yes writes the file and hides the dialog, No restores bob and hides it, and Cancel leaves everything in place.

Now the same file, but the user adds carol and then removes carol. Today _modified is true at the end although the map equals what was loaded. With the comparison it goes true after the add and false again after the remove, so the title loses its mark and Close hides the dialog without a question. The same holds for setting a password to the value it already had. I think that is right: asking about a difference that does not exist teaches people to click through the prompt.

The meaning of _modified therefore shifts slightly, from "an edit happened" to "the map differs from the saved copy". I keep the field and its name, since code in the same package could read it, and correct its comment. Recomputing it in a single method, which also sets the title and enables the Revert button, means the three signs cannot drift apart. Each edit calls that method where it used to assign true.

Closing has to behave the same by either route, so the close box is switched to do nothing by itself and a window listener sends it through the same method as the button. In the prompt, dismissing the question counts as Cancel, because only Yes and No are treated as decisions. On No I put the map back to the saved copy before hiding. HecClientFrame constructs an editor for the chosen file, so a leftover map would probably never be seen, but a hidden dialog that still holds discarded edits would be a trap for anyone who shows it again.

If the user answers Yes and the write fails, the dialog must not vanish. For that save needs to tell its caller how it went, so it returns a boolean; a caller that ignores the result compiles as before. The error message is untouched, and on failure neither map changes, so the title still says unsaved and Save can be tried again. A failed write might leave the file itself partly written, which still has to be checked; Revert would then match the copy, not the disk. For that reason, and so that Save remains available with nothing pending, I do not disable the Save button.

Revert asks for confirmation with the same counts, since it can discard a good deal in one click, and its button is enabled only while there is something to revert. Removal itself stays immediate. A question on each removal would be a nuisance when clearing out several names, and with Revert and the closing prompt a slip can now be caught before it reaches the file. Revert is all or nothing, which is less than a full undo, but a per-edit history seems more than a dialog of this size needs.

The counting goes into a static method that takes the two maps, so it can be exercised without a display. A name only in the current map is added, a name in both with a different value is changed, and a name only in the saved map is removed. A user removed and added again with a new password counts as one change, which is what the file will see. The text carries numbers only, never a password.

A test should pin that method down: two equal maps give zeros throughout, and a pair with one new name, one altered value and one missing name gives one of each. It should also cover the removed-and-added-again case. PasswordFileEditorTest already calls read and write directly, and both keep their behaviour, so those assertions stand. The closing prompt needs a display and is best tried by hand with each answer, through the button and the window box, including one save to a file that cannot be written. It is also worth checking that RmaJDialog has no closing behaviour of its own that bypasses the listener.

@@ -1,14 +1,18 @@
 /*
  * A modal editor over an in-memory java.util.Properties map of user names to passwords, loaded
- * from the file at construction. Add, change and remove edit only that map and set _modified.
- * Nothing reaches the file until Save writes the whole map back, and Close only hides the dialog.
- * The list shows the names sorted and is rebuilt after every add or remove.
+ * from the file at construction, beside a copy of what the file holds. Add, change and remove edit
+ * only that map, and _modified tells whether it differs from the copy. Nothing reaches the file
+ * until Save writes the whole map back. Revert returns to the copy, and closing with unsaved edits
+ * asks first whether to save them.
+ * The list shows the names sorted and is rebuilt after every add, remove or revert.
  */
 package hec.client;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +25,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,14 +45,28 @@
     final DefaultListModel<String> _users = new DefaultListModel<>();
     final JList<String> _userList = new JList<>(_users);
     /**
-     * Set by every edit and cleared by a successful save.
+     * The users and passwords as the file holds them: as loaded, or as last saved.
+     */
+    final Properties _saved = new Properties();
+    /**
+     * Enabled only while there are unsaved edits.
+     */
+    final JButton _revertButton = new JButton("Revert...");
+    /**
+     * The dialog's title without the mark for unsaved edits.
+     */
+    final String _title;
+    /**
+     * True while _passwords differs from _saved; kept up to date by updateModified.
      */
     boolean _modified;
 
     public PasswordFileEditor(Frame owner, File file) throws IOException {
         super(owner, "Password File - " + file.getName(), true);
         _file = file;
+        _title = getTitle();
         _passwords = read(file);
+        _saved.putAll(_passwords);
         fillList();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton add = new JButton("Add User...");
@@ -59,12 +78,22 @@
         JButton save = new JButton("Save");
         save.addActionListener(e -> save());
         JButton close = new JButton("Close");
-        close.addActionListener(e -> setVisible(false));
-        for (JButton b : new JButton[] {add, change, remove, save, close}) {
+        close.addActionListener(e -> closeEditor());
+        _revertButton.addActionListener(e -> revertEdits());
+        for (JButton b : new JButton[] {add, change, remove, _revertButton, save, close}) {
             buttons.add(b);
         }
         getContentPane().add(new JScrollPane(_userList), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The window's close box takes the same way out as the Close button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeEditor();
+            }
+        });
+        updateModified();
         pack();
     }
 
@@ -90,6 +119,35 @@
         }
     }
 
+    /** Counts the users that differ between the saved and the current map, for the prompts. */
+    static String describeChanges(Properties saved, Properties current) {
+        int added = 0;
+        int changed = 0;
+        int removed = 0;
+        for (String user : current.stringPropertyNames()) {
+            String before = saved.getProperty(user);
+            if (before == null) {
+                added++;
+            } else if (!before.equals(current.getProperty(user))) {
+                changed++;
+            }
+        }
+        for (String user : saved.stringPropertyNames()) {
+            if (!current.containsKey(user)) {
+                removed++;
+            }
+        }
+        return "Added: " + added + ", changed: " + changed + ", removed: " + removed;
+    }
+
+    /** Compares the map with the saved copy and shows the outcome in the title and on Revert. */
+    private void updateModified() {
+        // An edit that is undone by hand leaves the maps equal, and so nothing to save.
+        _modified = !_passwords.equals(_saved);
+        setTitle(_modified ? _title + " (unsaved)" : _title);
+        _revertButton.setEnabled(_modified);
+    }
+
     private void fillList() {
         _users.clear();
         // The TreeSet sorts the names, so the list is alphabetical whatever order the file has.
@@ -108,7 +166,7 @@
                 return;
             }
             _passwords.setProperty(dlg.getUserName(), dlg.getNewPassword());
-            _modified = true;
+            updateModified();
             fillList();
         }
     }
@@ -123,27 +181,70 @@
                 _passwords.getProperty(user));
         if (dlg.showDialog()) {
             _passwords.setProperty(user, dlg.getNewPassword());
-            _modified = true;
+            updateModified();
         }
     }
 
     void removeUser() {
         String user = _userList.getSelectedValue();
         if (user != null) {
-            // The user is removed at once, without a confirmation.
+            // The user is removed at once, without a confirmation; until the next Save, Revert
+            // brings the user back.
             _passwords.remove(user);
-            _modified = true;
+            updateModified();
             fillList();
         }
     }
 
-    void save() {
+    /** Discards all unsaved edits, after a confirmation. */
+    void revertEdits() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard all unsaved edits?\n" + describeChanges(_saved, _passwords),
+                _title, JOptionPane.OK_CANCEL_OPTION);
+        if (answer == JOptionPane.OK_OPTION) {
+            restoreSaved();
+        }
+    }
+
+    private void restoreSaved() {
+        _passwords.clear();
+        _passwords.putAll(_saved);
+        fillList();
+        updateModified();
+    }
+
+    /** Hides the dialog; with unsaved edits, asks first whether to save them. */
+    void closeEditor() {
+        if (_modified) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Save the edits before closing?\n" + describeChanges(_saved, _passwords),
+                    _title, JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                if (!save()) {
+                    return;
+                }
+            } else if (answer == JOptionPane.NO_OPTION) {
+                restoreSaved();
+            } else {
+                // Cancel, or the question itself was closed: stay in the editor.
+                return;
+            }
+        }
+        setVisible(false);
+    }
+
+    /** Writes the map to the file; false when that failed and the edits are still unsaved. */
+    boolean save() {
         try {
             write(_passwords, _file);
-            _modified = false;
+            _saved.clear();
+            _saved.putAll(_passwords);
+            updateModified();
+            return true;
         } catch (IOException ex) {
-            // On failure the map and _modified stay as they were, so Save can be tried again.
+            // On failure both maps and _modified stay as they were, so Save can be tried again.
             RMAIO.postError(this, "Cannot write " + _file + ": " + ex.getMessage());
+            return false;
         }
     }
 }
